Local overrides of channel settings can silently change a channel in ways nobody asked for. A Boolean override that is neither "true" nor "false", such as "yes" or "1", switches the setting off, although an unreadable recording limit override is simply ignored. The list of all settings also shows a very large recording limit as a negative number, and it can combine values from before and after an override change. Unreadable Boolean overrides should leave the stored value in force, oversized limits should show as the nearest displayable number, and each list should reflect a single state of the overrides.

Every public getter on ChannelSettings resolves a value in two steps: it looks for a local override under the setting's name, and it uses the underscore field from the document if there is none. That idea is sound. The trouble is in what counts as an override. For the Boolean settings the code calls toBoolean on whatever string it finds, and toBoolean never reports failure. It returns true for "true" in any letter case and false for everything else, so the elvis operator after it only reacts to a missing key.

The effect is worst for the settings that are on by default. Suppose the stored _showWelcomeLobby is true and the override map holds "yes" for showWelcomeLobby. Today "yes".toBoolean() is false, the elvis branch is skipped, and showWelcomeLobby returns false. Someone who meant to turn the lobby on has turned it off, and nothing signals that the value was misread. With strict parsing, "yes" matches neither accepted word, so the getter returns the stored true.

The file already contains the better rule. recordingLimitMembersMilli uses toLongOrNull, so an override of "abc" gives null and the stored limit applies. The existing comment even points out that the Boolean getters behave differently. I see no reason for that difference: an unreadable override carries no usable instruction, whatever the type of the setting. Bringing the Boolean getters in line with the numeric one gives a single rule that is easy to remember, and the comments can then state it as shared behaviour.

For the parsing I write a small helper, booleanOr, which takes the key and the stored value and works on the override map. It compares with "true" and "false" using ignoreCase, and returns the stored value for anything else. The standard library's toBooleanStrictOrNull looks tempting, but it is case-sensitive, so an override of "TRUE" that works today would stop working. It also needs a fairly recent Kotlin version, and I would rather not make this class depend on that.

Some existing overrides do change meaning, and that is deliberate. A value such as "0", "no" or an empty string currently reads as false, so somebody may have used one to switch a setting off. Afterwards such a value is ignored, and a setting stored as true stays on. The word "false" is the way to force a setting off, and it keeps working in any letter case. I do not want to accept a longer list of synonyms, because each new word is another guess about intent.

I also leave whitespace alone. An override of " true " currently reads as false, and under the new rule it is not recognised, so the stored value wins. Trimming would be friendlier, but the numeric getter does not trim either, since toLongOrNull rejects surrounding spaces. Trimming in one place only would bring back the kind of inconsistency I am trying to remove.

The second problem is in getAllSettings. The recording limit is a Long, but the list item is built with FeatureFlagItemType.INT, and the conversion is a plain toInt. That keeps only the low 32 bits. A limit of 3,000,000,000 milliseconds therefore appears as -1,294,967,296, which is not merely imprecise but has the wrong sign. Worse, some large values can land exactly on -1, which the same expression uses to represent a missing limit.

I replace that conversion with toSettingInt, which coerces the Long into the Int range before narrowing it. The same 3,000,000,000 then appears as 2,147,483,647. This is still not the real limit, but it is the closest value an Int can hold and it reads correctly as a very long limit. A limit of 60,000 appears as 60,000 before and after. A null limit still becomes -1, because consumers of the list probably rely on that marker.

Giving the item a Long or a string would avoid the clamp altogether. However, FeatureFlagItemType belongs to the feature flag screen code, and whatever displays and saves these items probably expects an Int for this entry. Changing the item type would spread a local fix into other code for a limit of more than 24 days. The getter recordingLimitMembersMilli keeps returning the full Long, so only the list is affected by the clamp.

The third problem is that overrides is a computed property: every access asks Preferences for the map again. For a single getter this is right, because it always sees the current state. getAllSettings, however, goes through ten getters and therefore reads the map ten times. If the overrides change halfway, the first items describe the old state and the later ones the new state, a combination that never existed. Reading the map once into a local variable and resolving all ten items against it fixes this.

That local variable is only as stable as the map it refers to. If Preferences publishes a new map for each change, which is probably how it works, one read is a proper snapshot. If it modifies the same map in place, later items could still see a change, and that has to be checked before relying on the guarantee across threads. I do not cache the map in a field, because the getters must keep seeing fresh overrides and a stored copy would need invalidating.

Resolving from a shared map means getAllSettings can no longer just call the public getters, so it pairs each name with its underscore field itself. To keep that compact, booleanSetting builds a Boolean item from a name and a stored value and uses booleanOr, the same function the getters use. The parsing rule therefore has one definition. The setting names still appear both in the getters and in the list, as they do now, so a typo there remains a risk that a test should cover.

The helpers go into the companion object as private functions. Firestore derives document properties from public getters, so I avoid adding any public member to the class itself. The constructor and its property names stay as they are. Channel holds a nullable ChannelSettings and calls writeToParcel on it, and the Room DAO implementation handles the type as well; neither depends on how overrides are parsed, so both continue to compile and work.

Tests should fix the Boolean rule first: with a stored true, overrides of "yes", "0" and "" return true, while "FALSE" returns false; with a stored false, "True" returns true. For the list, a limit of 3,000,000,000 should give 2,147,483,647 and a null limit -1. A further test should compare each list item with the matching getter while the overrides stay constant, and check the order of the ten names. Finally, a fake preference source that changes between reads should show that one list never mixes two states.

@@ -1,8 +1,8 @@
 /*
  * Holds a channel's settings read from Firestore, where each annotated field maps to a snake_case
  * document key and unknown keys are ignored. Each public getter first checks a string map of local
- * overrides kept in Preferences under CHANNEL_SETTING_OVERRIDES and uses the stored field only
- * when that key is absent. getAllSettings turns the effective values into ChannelSetting items,
+ * overrides kept in Preferences under CHANNEL_SETTING_OVERRIDES and uses the stored field when the
+ * key is absent or unusable. getAllSettings turns the effective values into ChannelSetting items,
  * and the Parcelable methods write and read the raw underscore fields in one fixed order.
  */
 package co.prisator.channels.models
@@ -32,38 +32,39 @@
 ): Parcelable {
         /**
          * The map is read again on every access, so each getter sees the current overrides, and a
-         * null map value means no overrides apply.
+         * null map value means no overrides apply. Code that needs several values from the same
+         * state has to read the map once and resolve all of them against that result.
          */
         private val overrides: Map<String, String>
                 get() = Preferences.instance.getStringMap<String>("CHANNEL_SETTING_OVERRIDES")
                     .value ?: mapOf()
 
         /**
-         * String.toBoolean is true only for "true" in any letter case, so an override such as
-         * "yes" reads as false instead of falling back to the stored value.
+         * Only "true" and "false", in any letter case, count as Boolean overrides. Any other
+         * text, such as "yes" or "0", is ignored and the getter returns the stored value.
          */
         val showWelcomeLobby: Boolean
-                get() = overrides["showWelcomeLobby"]?.toBoolean() ?: _showWelcomeLobby
+                get() = overrides.booleanOr("showWelcomeLobby", _showWelcomeLobby)
         val showQuestions: Boolean
-                get() = overrides["showQuestions"]?.toBoolean() ?: _showQuestions
+                get() = overrides.booleanOr("showQuestions", _showQuestions)
         val showExtras: Boolean
-                get() = overrides["showExtras"]?.toBoolean() ?: _showExtras
+                get() = overrides.booleanOr("showExtras", _showExtras)
         val noWelcomeReplies: Boolean
-                get() = overrides["noWelcomeReplies"]?.toBoolean() ?: _noWelcomeReplies
+                get() = overrides.booleanOr("noWelcomeReplies", _noWelcomeReplies)
         val photoPost: Boolean
-                get() = overrides["photoPost"]?.toBoolean() ?: _photoPost
+                get() = overrides.booleanOr("photoPost", _photoPost)
         val unlimitedRecordingAdmins: Boolean
-                get() = overrides["unlimitedRecordingAdmins"]?.toBoolean() ?: _unlimitedRecordingAdmins
+                get() = overrides.booleanOr("unlimitedRecordingAdmins", _unlimitedRecordingAdmins)
         val unlimitedRecordingMembers: Boolean
-                get() = overrides["unlimitedRecordingMembers"]?.toBoolean() ?: _unlimitedRecordingMembers
+                get() = overrides.booleanOr("unlimitedRecordingMembers", _unlimitedRecordingMembers)
         /**
-         * Unlike the Boolean getters, a non-numeric override such as "abc" gives null from
-         * toLongOrNull and so falls back to the stored limit.
+         * As with the Boolean getters, an unreadable override falls back to the stored limit;
+         * here that is any non-numeric text such as "abc", for which toLongOrNull gives null.
          */
         val recordingLimitMembersMilli: Long?
                 get() = overrides["recordingLimitMembersMilli"]?.toLongOrNull() ?: _recordingLimitMembersMilli
         val postBackgroundAudio: Boolean
-                get() = overrides["postBackgroundAudio"]?.toBoolean() ?: _postBackgroundAudio
+                get() = overrides.booleanOr("postBackgroundAudio", _postBackgroundAudio)
         val extrasTabNameOverride: String?
                 get() = overrides["extrasTabNameOverride"] ?: _extrasTabNameOverride
 
@@ -74,39 +75,27 @@
          */
         fun getAllSettings(): List<ChannelSetting> {
 
-                // The recording limit is truncated to Int, so 3,000,000,000 ms becomes
-                // -1,294,967,296, and a null limit becomes -1.
+                // The overrides are read once, so that all items are resolved against the same
+                // map even if the overrides change while the list is built.
+                val current = overrides
                 return listOf(
-                    ChannelSetting(
-                        "showWelcomeLobby",
-                        FeatureFlagItemType.BOOL(showWelcomeLobby)),
-                    ChannelSetting(
-                        "showQuestions",
-                        FeatureFlagItemType.BOOL(showQuestions)),
-                    ChannelSetting(
-                        "showExtras",
-                        FeatureFlagItemType.BOOL(showExtras)),
-                    ChannelSetting(
-                        "noWelcomeReplies",
-                        FeatureFlagItemType.BOOL(noWelcomeReplies)),
-                    ChannelSetting(
-                        "photoPost",
-                        FeatureFlagItemType.BOOL(photoPost)),
-                    ChannelSetting(
-                        "unlimitedRecordingAdmins",
-                        FeatureFlagItemType.BOOL(unlimitedRecordingAdmins)),
-                    ChannelSetting(
-                        "unlimitedRecordingMembers",
-                        FeatureFlagItemType.BOOL(unlimitedRecordingMembers)),
+                    current.booleanSetting("showWelcomeLobby", _showWelcomeLobby),
+                    current.booleanSetting("showQuestions", _showQuestions),
+                    current.booleanSetting("showExtras", _showExtras),
+                    current.booleanSetting("noWelcomeReplies", _noWelcomeReplies),
+                    current.booleanSetting("photoPost", _photoPost),
+                    current.booleanSetting("unlimitedRecordingAdmins", _unlimitedRecordingAdmins),
+                    current.booleanSetting("unlimitedRecordingMembers", _unlimitedRecordingMembers),
                     ChannelSetting(
                         "recordingLimitMembersMilli",
-                        FeatureFlagItemType.INT(recordingLimitMembersMilli?.toInt() ?: -1)),
-                    ChannelSetting(
-                        "postBackgroundAudio",
-                        FeatureFlagItemType.BOOL(postBackgroundAudio)),
+                        FeatureFlagItemType.INT(
+                            (current["recordingLimitMembersMilli"]?.toLongOrNull()
+                                ?: _recordingLimitMembersMilli).toSettingInt())),
+                    current.booleanSetting("postBackgroundAudio", _postBackgroundAudio),
                     ChannelSetting(
                         "extrasTabNameOverride",
-                        FeatureFlagItemType.STRING(extrasTabNameOverride))
+                        FeatureFlagItemType.STRING(
+                            current["extrasTabNameOverride"] ?: _extrasTabNameOverride))
                 )
         }
 
@@ -147,6 +136,29 @@
         }
 
         companion object {
+                /**
+                 * Returns the override for key if it is "true" or "false" in any letter case, and
+                 * the stored value if the key is absent or holds any other text.
+                 */
+                private fun Map<String, String>.booleanOr(key: String, stored: Boolean): Boolean {
+                        val value = this[key] ?: return stored
+                        return when {
+                                value.equals("true", ignoreCase = true) -> true
+                                value.equals("false", ignoreCase = true) -> false
+                                else -> stored
+                        }
+                }
+
+                private fun Map<String, String>.booleanSetting(key: String, stored: Boolean) =
+                        ChannelSetting(key, FeatureFlagItemType.BOOL(booleanOr(key, stored)))
+
+                /**
+                 * Limits outside the Int range become the nearest Int, so 3,000,000,000 ms becomes
+                 * 2,147,483,647, and a null limit becomes -1.
+                 */
+                private fun Long?.toSettingInt(): Int =
+                        this?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt() ?: -1
+
                 @JvmField val CREATOR = object : Parcelable.Creator<ChannelSettings> {
                         override fun createFromParcel(parcel: Parcel) = parcel.run {
                                 // The values are read in writeToParcel's order: two dates, then
